MsgNotiRecyAdapter shows six kinds of notification row, and each kind spells out for itself how the row's basic parts look up their views and get filled: time, mutual-follow badge, live flag, avatar, nickname and avatar tap. The rule for the badge alone is written six times, so any change to it has to be repeated by hand and is easy to miss in one row type. State each shared rule in one place, so that a row type contains only what is special to it. Every row must look and respond to taps exactly as it does today.

The need here is structural. onBindViewHolder has one branch per holder class, and all six branches set timeTv from create_time, set allFollowTv from content?.huguan and set lottieView to View.GONE. Five of them also load content?.avatar into headIv, write content?.nickname into nameTv and register the same onClick_UserDetail lambda on headIv. A reader who wants to know what is special about a gift row has to compare it with its neighbours to find out that very little is.

The holder classes have the same problem. Each of the six extends RecyclerView.ViewHolder directly and declares lottieView, headIv, nameTv, contTv, timeTv and allFollowTv with the same types and the same IDs. Because they have no common supertype beyond RecyclerView.ViewHolder, a helper that wants to touch timeTv on any row has no type to accept. That is why the duplicated binding cannot simply be pulled into a function today: the holders have to be related first.

So I start with an abstract BaseMsgViewHolder that owns those six views, and make each of the six holders extend it. What remains in each holder is its own: picTv and iconTv for TypeSCViewHolder, picTv and smallHeadIv for TypePLViewHolder, followBtn for TypeGZViewHolder, and picTv for TypeZLViewHolder and TypeOrderShopViewHolder. TypeLivingViewHolder has nothing extra, so it needs no body. The properties keep their names and types, so an expression such as holder.headIv means the same as before.

The binding then falls into two groups, and I want two helpers instead of one. The time, the badge and the live flag follow one rule in all six branches, so bindCommonViews can run once, before the branches. The avatar, the nickname and the avatar tap follow one rule in only five branches, so they go into bindUserViews, which those five branches call explicitly.

The living row is the reason for the split. It loads content?.avatar ?: avatar and writes content?.nickname ?: title, so it falls back to the item's own fields, while the other five pass null on when content is null. If I merged the two behaviours, either the living rows would lose their fallback or the other rows would start showing their title as a name. Neither is wanted, so the living branch keeps its own avatar and name lines.

The avatar tap matters just as much for living rows. That branch sets no listener on headIv, so a tap on the avatar reaches the row, and types 31 and 32 do nothing when tapped. If bindUserViews ran for them, tapping the avatar of a type 31 row would call onClick_UserDetail. Passing a null listener would not be a clean way out either, because View.setOnClickListener makes the view clickable even for null, and the avatar would then swallow the tap meant for the row.

contTv is declared in the base holder but is not filled by either helper. The comment and living branches write message, and the other four write title. One short line in each branch states that choice more clearly than a parameter or a type test inside a helper would.

I considered going further and giving each holder an abstract bind method, so that the chain of class tests disappears. That would move every branch into a holder, including the icon choice and the follow button rule, which are not duplicated at all. It would make the change harder to check against the present behaviour and would gain little. I also leave picTv and its image load in the four branches that have them, because a second base class for one view would add more hierarchy than it saves.

Take a like row of type 8 whose content has nickname "Lin" and huguan 1, with create_time "10:20". Under the present lines the TypeSCViewHolder branch sets nameTv to "Lin", allFollowTv to VISIBLE, timeTv to "10:20" and lottieView to GONE. Under the new lines bindCommonViews sets the time, the badge and the flag, and then the branch calls bindUserViews, which writes "Lin" and loads the avatar. The row ends up in the same state. With huguan 0, or with a null content, the badge is GONE both ways.

Now take a living row of type 31 with null content, title "Live room" and huguan therefore absent. Today nameTv gets "Live room", the avatar comes from the item's own avatar field, and the badge is GONE. Afterwards bindCommonViews hides the badge and the flag, and the living branch still applies its two fallbacks, so the name is again "Live room". headIv still has no listener of its own.

The order of the writes within one bind changes slightly: the time and the badge are now set before the avatar load begins. All of these calls happen inside one onBindViewHolder call and touch different views, so the order has no effect on what is drawn. Recycling is safe as well, because each helper writes its views on every full bind, on the hidden path too, and no value from an earlier item can survive.

The click lambdas deserve care. They read _mlist[position] at tap time and do not hold on to the item seen at bind time. It would be tempting to pass a MsgData into the helpers and capture it, but that would change which object the listener receives if the list is replaced before the row is bound again. Both helpers therefore take the position and index the list themselves, exactly as the branches do.

Nothing changes for callers. ItemsNotiFragment creates the adapter without arguments, calls setData, registers an onMsgTypeClickLisenter and sends notifyItemChanged with a payload made of "follow-" and a status. None of those entry points is involved, and followBtn stays on TypeGZViewHolder under its present name. The comments do need to follow the code: the one on onBindViewHolder speaks only of branches, the badge comment says that its rule repeats in every branch, and the remark about layout IDs belongs with the base holder.

A test should bind one item of each row type and check timeTv, allFollowTv and lottieView, with huguan 1 and with null content. For the five ordinary types it should tap headIv and expect onClick_UserDetail with the right position. For the living type it should check the fallback name and confirm that headIv has no click listener, since that is the difference most easily lost in a later clean-up. Each layout must also still inflate into its holder, because the base class now looks up the six shared IDs for every one of them.

@@ -142,12 +142,17 @@
     }
 
     /**
-     * Full bind, chosen by the holder's runtime class rather than by the item type. Each branch
-     * writes every view it touches on both the shown and the hidden path, because recycled holders
+     * Full bind. The views that follow one rule in every row are filled first, and the rest is
+     * chosen by the holder's runtime class rather than by the item type. Helpers and branches
+     * write every view they touch on both the shown and the hidden path, because recycled holders
      * would otherwise keep values from an earlier item. The click lambdas read _mlist at the
      * position captured when the row was bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is BaseMsgViewHolder) {
+            bindCommonViews(holder, position)
+        }
+
         if (holder is TypeSCViewHolder) {
             // Picks the badge icon from the raw type. Code 10 gives the star and 8 gives
             // ic_msg_dz. Any other code that defaulted into this layout also gets the star.
@@ -159,17 +164,8 @@
                 else
                     com.welmerix.lib_res.R.drawable.ic_msg_noti_star
             )
-            // Avatar and name come from the nested content object. When content is null, the safe
-            // calls pass null on to PicUtil and setText.
-            PicUtil.loadImage(holder.itemView.context,
-                _mlist[position].content?.avatar, holder.headIv
-            )
-            holder.nameTv.setText(_mlist[position].content?.nickname)
+            bindUserViews(holder, position)
             holder.contTv.setText(_mlist[position].title)
-            // The mutual badge is shown only when content.huguan equals 1. A null content or any
-            // other value hides it, and the same rule repeats in every branch.
-            holder.allFollowTv.setVisibility(if (_mlist[position].content?.huguan == 1) View.VISIBLE else View.GONE)
-            holder.timeTv.setText(_mlist[position].create_time)
             PicUtil.loadImage(holder.itemView.context,
                 _mlist[position].content?.image, holder.picTv
             )
@@ -178,24 +174,11 @@
                 lisenter.onClick_Type_Sc(_mlist[position], position)
             }
 
-            //直播标识
-            holder.lottieView.setVisibility(View.GONE)
-            //头像点击
-            holder.headIv.setOnClickListener {
-                lisenter.onClick_UserDetail(_mlist[position], position)
-            }
-
         } else if (holder is TypePLViewHolder) {
-            PicUtil.loadImage(
-                holder.itemView.context,
-                _mlist[position].content?.avatar, holder.headIv
-            )
-            holder.nameTv.setText(_mlist[position].content?.nickname)
+            bindUserViews(holder, position)
             // Comment rows show the message field, while the like, follow, gift and order rows
             // show title.
             holder.contTv.setText(_mlist[position].message)
-            holder.allFollowTv.setVisibility(if (_mlist[position].content?.huguan == 1) View.VISIBLE else View.GONE)
-            holder.timeTv.setText(_mlist[position].create_time)
             PicUtil.loadImage(
                 holder.itemView.context,
                 _mlist[position].content?.image, holder.picTv
@@ -211,22 +194,9 @@
                 lisenter.onClick_Type_Pl(_mlist[position], position)
             }
 
-            //直播标识
-            holder.lottieView.setVisibility(View.GONE)
-            //头像点击
-            holder.headIv.setOnClickListener {
-                lisenter.onClick_UserDetail(_mlist[position], position)
-            }
-
         } else if (holder is TypeGZViewHolder) {
-            PicUtil.loadImage(
-                holder.itemView.context,
-                _mlist[position].content?.avatar, holder.headIv
-            )
-            holder.nameTv.setText(_mlist[position].content?.nickname)
+            bindUserViews(holder, position)
             holder.contTv.setText(_mlist[position].title)
-            holder.allFollowTv.setVisibility(if (_mlist[position].content?.huguan == 1) View.VISIBLE else View.GONE)
-            holder.timeTv.setText(_mlist[position].create_time)
             // The follow button is always hidden for type 28. For other types it is hidden when
             // content.is_follow is 1 and shown otherwise, including when content is null.
             if (_mlist[position].type == 28) {
@@ -245,22 +215,9 @@
                 lisenter.onClick_Type_Follow(_mlist[position], position)
             }
 
-            //直播标识
-            holder.lottieView.setVisibility(View.GONE)
-            //头像点击
-            holder.headIv.setOnClickListener {
-                lisenter.onClick_UserDetail(_mlist[position], position)
-            }
-
         } else if (holder is TypeZLViewHolder) {
-            PicUtil.loadImage(
-                holder.itemView.context,
-                _mlist[position].content?.avatar, holder.headIv
-            )
-            holder.nameTv.setText(_mlist[position].content?.nickname)
+            bindUserViews(holder, position)
             holder.contTv.setText(_mlist[position].title)
-            holder.allFollowTv.setVisibility(if (_mlist[position].content?.huguan == 1) View.VISIBLE else View.GONE)
-            holder.timeTv.setText(_mlist[position].create_time)
             PicUtil.loadImage(
                 holder.itemView.context,
                 _mlist[position].content?.image, holder.picTv
@@ -270,15 +227,8 @@
                 lisenter.onClick_Type_ZL(_mlist[position], position)
             }
 
-            //直播标识
-            holder.lottieView.setVisibility(View.GONE)
-            //头像点击
-            holder.headIv.setOnClickListener {
-                lisenter.onClick_UserDetail(_mlist[position], position)
-            }
-
         } else if (holder is TypeLivingViewHolder) {
-            holder.timeTv.setText(_mlist[position].create_time)
+            // bindUserViews is left out on purpose, because avatar, name and avatar tap differ here.
             // Living rows fall back to the item's own fields. When content or its avatar is null,
             // the top-level avatar is loaded. When the nickname is missing, title is shown as the
             // name.
@@ -286,11 +236,8 @@
                 _mlist[position].content?.avatar ?: _mlist[position].avatar, holder.headIv
             )
             holder.nameTv.setText(_mlist[position].content?.nickname ?: _mlist[position].title)
-            /**直播标识*/
-            holder.lottieView.setVisibility(View.GONE)
             /**直播内容设置*/
             holder.contTv.setText(_mlist[position].message)
-            holder.allFollowTv.setVisibility(if (_mlist[position].content?.huguan == 1) View.VISIBLE else View.GONE)
 
             // Living rows set no avatar listener, so the whole row handles taps. Types 31 and 32
             // do nothing when tapped, while 19 and 33 to 37 call onClick_UserDetail.
@@ -306,14 +253,8 @@
         } else if (holder is TypeOrderShopViewHolder) {
             // Order-shop branch, laid out like the gift branch but reporting row taps through
             // onClick_Type_OrderShop.
-            PicUtil.loadImage(
-                holder.itemView.context,
-                _mlist[position].content?.avatar, holder.headIv
-            )
-            holder.nameTv.setText(_mlist[position].content?.nickname)
+            bindUserViews(holder, position)
             holder.contTv.setText(_mlist[position].title)
-            holder.allFollowTv.setVisibility(if (_mlist[position].content?.huguan == 1) View.VISIBLE else View.GONE)
-            holder.timeTv.setText(_mlist[position].create_time)
             PicUtil.loadImage(
                 holder.itemView.context,
                 _mlist[position].content?.image, holder.picTv
@@ -323,15 +264,40 @@
                 lisenter.onClick_Type_OrderShop(_mlist[position], position)
             }
 
-            //直播标识
-            holder.lottieView.setVisibility(View.GONE)
-            //头像点击
-            holder.headIv.setOnClickListener {
-                lisenter.onClick_UserDetail(_mlist[position], position)
-            }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Fills the views that follow the same rule in all six row types: time, mutual badge and live
+     * flag.
+     */
+    private fun bindCommonViews(holder: BaseMsgViewHolder, position: Int) {
+        holder.timeTv.setText(_mlist[position].create_time)
+        // The mutual badge is shown only when content.huguan equals 1. A null content or any
+        // other value hides it.
+        holder.allFollowTv.setVisibility(if (_mlist[position].content?.huguan == 1) View.VISIBLE else View.GONE)
+        //直播标识
+        holder.lottieView.setVisibility(View.GONE)
+    }
+
+    /**
+     * Fills avatar and name and opens the user detail on an avatar tap. Every row type except the
+     * living one uses it. Living rows have fallbacks for avatar and name, and their avatar must
+     * not take taps away from the row.
+     */
+    private fun bindUserViews(holder: BaseMsgViewHolder, position: Int) {
+        // Avatar and name come from the nested content object. When content is null, the safe
+        // calls pass null on to PicUtil and setText.
+        PicUtil.loadImage(
+            holder.itemView.context,
+            _mlist[position].content?.avatar, holder.headIv
+        )
+        holder.nameTv.setText(_mlist[position].content?.nickname)
+        //头像点击
+        holder.headIv.setOnClickListener {
+            lisenter.onClick_UserDetail(_mlist[position], position)
+        }
     }
 
     /**
@@ -344,63 +310,52 @@
         notifyDataSetChanged()
     }
 
-    /**赞或收藏*/
-    inner class TypeSCViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**所有消息行共有的控件*/
+    abstract class BaseMsgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * All holders look up views by the same ID names, so each layout must define every ID its
-         * holder reads. Otherwise the non-null property fails with a NullPointerException when the
-         * holder is created.
+         * Every row layout must define these six IDs, and also each ID that its own holder adds.
+         * Otherwise the non-null property fails with a NullPointerException when the holder is
+         * created.
          */
         var lottieView: LottieAnimationView = itemView.findViewById(R.id.msg_item_live_lottie_view)
         var headIv: RoundedImageView = itemView.findViewById(R.id.msg_item_type_head_iv)
         var nameTv: TextView = itemView.findViewById(R.id.msg_item_type_user_name_tv)
+        /**
+         * Filled by each branch of onBindViewHolder, because some rows show title and others
+         * show message.
+         */
         var contTv: TextView = itemView.findViewById(R.id.msg_item_type_cont_tv)
         var timeTv: TextView = itemView.findViewById(R.id.msg_item_type_time_tv)
+        var allFollowTv: RoundTextView = itemView.findViewById(R.id.msg_item_type_all_follow_tv)
+    }
+
+    /**赞或收藏*/
+    inner class TypeSCViewHolder(itemView: View) : BaseMsgViewHolder(itemView) {
         var picTv: RoundedImageView = itemView.findViewById(R.id.msg_item_type_pic_iv)
-        var allFollowTv: RoundTextView = itemView.findViewById(R.id.msg_item_type_all_follow_tv)
         var iconTv: ImageView = itemView.findViewById(R.id.msg_item_type_user_flag_iv)
     }
 
     /**评论*/
-    inner class TypePLViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var lottieView: LottieAnimationView = itemView.findViewById(R.id.msg_item_live_lottie_view)
-        var headIv: RoundedImageView = itemView.findViewById(R.id.msg_item_type_head_iv)
-        var nameTv: TextView = itemView.findViewById(R.id.msg_item_type_user_name_tv)
-        var contTv: TextView = itemView.findViewById(R.id.msg_item_type_cont_tv)
-        var timeTv: TextView = itemView.findViewById(R.id.msg_item_type_time_tv)
+    inner class TypePLViewHolder(itemView: View) : BaseMsgViewHolder(itemView) {
         var picTv: RoundedImageView = itemView.findViewById(R.id.msg_item_type_pic_iv)
         /**
          * Extra view for the small avatar, filled with the same URL as headIv in the comment
          * branch.
          */
         var smallHeadIv: RoundedImageView = itemView.findViewById(R.id.msg_item_type_small_userhead_iv)
-        var allFollowTv: RoundTextView = itemView.findViewById(R.id.msg_item_type_all_follow_tv)
     }
 
     /**关注*/
-    inner class TypeGZViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var lottieView: LottieAnimationView = itemView.findViewById(R.id.msg_item_live_lottie_view)
-        var headIv: RoundedImageView = itemView.findViewById(R.id.msg_item_type_head_iv)
-        var nameTv: TextView = itemView.findViewById(R.id.msg_item_type_user_name_tv)
-        var contTv: TextView = itemView.findViewById(R.id.msg_item_type_cont_tv)
-        var timeTv: TextView = itemView.findViewById(R.id.msg_item_type_time_tv)
+    inner class TypeGZViewHolder(itemView: View) : BaseMsgViewHolder(itemView) {
         /**
          * Only the follow holder has this button, so only TypeGZViewHolder rows react to the
          * follow payload.
          */
         var followBtn: RoundTextView = itemView.findViewById(R.id.msg_item_type_follow_tv)
-        var allFollowTv: RoundTextView = itemView.findViewById(R.id.msg_item_type_all_follow_tv)
     }
 
     /**直播*/
-    inner class TypeLivingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var lottieView: LottieAnimationView = itemView.findViewById(R.id.msg_item_live_lottie_view)
-        var headIv: RoundedImageView = itemView.findViewById(R.id.msg_item_type_head_iv)
-        var nameTv: TextView = itemView.findViewById(R.id.msg_item_type_user_name_tv)
-        var contTv: TextView = itemView.findViewById(R.id.msg_item_type_cont_tv)
-        var timeTv: TextView = itemView.findViewById(R.id.msg_item_type_time_tv)
-        var allFollowTv: RoundTextView = itemView.findViewById(R.id.msg_item_type_all_follow_tv)
-    }
+    inner class TypeLivingViewHolder(itemView: View) : BaseMsgViewHolder(itemView)
 
     /**点击回调*/
     interface onMsgTypeClickLisenter {
@@ -425,25 +380,14 @@
         lisenter = click
     }
 
-    inner class TypeOrderShopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var lottieView: LottieAnimationView = itemView.findViewById(R.id.msg_item_live_lottie_view)
-        var headIv: RoundedImageView = itemView.findViewById(R.id.msg_item_type_head_iv)
-        var nameTv: TextView = itemView.findViewById(R.id.msg_item_type_user_name_tv)
-        var contTv: TextView = itemView.findViewById(R.id.msg_item_type_cont_tv)
-        var timeTv: TextView = itemView.findViewById(R.id.msg_item_type_time_tv)
+    /**购物*/
+    inner class TypeOrderShopViewHolder(itemView: View) : BaseMsgViewHolder(itemView) {
         var picTv: RoundedImageView = itemView.findViewById(R.id.msg_item_type_pic_iv)
-        var allFollowTv: RoundTextView = itemView.findViewById(R.id.msg_item_type_all_follow_tv)
     }
 
     /**赠送礼物*/
-    inner class TypeZLViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var lottieView: LottieAnimationView = itemView.findViewById(R.id.msg_item_live_lottie_view)
-        var headIv: RoundedImageView = itemView.findViewById(R.id.msg_item_type_head_iv)
-        var nameTv: TextView = itemView.findViewById(R.id.msg_item_type_user_name_tv)
-        var contTv: TextView = itemView.findViewById(R.id.msg_item_type_cont_tv)
-        var timeTv: TextView = itemView.findViewById(R.id.msg_item_type_time_tv)
+    inner class TypeZLViewHolder(itemView: View) : BaseMsgViewHolder(itemView) {
         var picTv: RoundedImageView = itemView.findViewById(R.id.msg_item_type_pic_iv)
-        var allFollowTv: RoundTextView = itemView.findViewById(R.id.msg_item_type_all_follow_tv)
     }
 
     /**
